The basic settings file is overwritten in place on every save. If the application crashes or the disk fills up while it is writing, the file is left half-written. From then on every screen that reads the basic settings fails with "基本設定情報の読み込みに失敗しました。", and the operator has to re-enter everything. Saving should never leave the only copy of the settings broken, and the previous good settings should be kept. If the current file cannot be read, loading should recover from that earlier copy instead of failing outright.

Today `saveToFile` opens a `FileOutputStream` directly on `getFile()`, which is `basicConfig.dat` in the app data directory, and serializes the whole object graph into it. Opening the stream truncates the existing file immediately, so from that moment until `writeObject` finishes and the stream closes, the only copy of the settings is incomplete. An `IOException` at that point is rethrown as a `NeosRuntimeException`, but the damage to the file is already done. A process kill leaves the same state without any exception.

`load` has no way to recover from that. If the file exists, it reads it with `ObjectInputStream`. Any `IOException` or `ClassNotFoundException` becomes "基本設定情報の読み込みに失敗しました。". Almost every screen calls `BasicDefaultConfig.load()` on entry, among them the top screen, the event selection screens and the goods setting screens. So one truncated file makes most of the application unusable. For example, a file cut off after its stream header makes `readObject` throw an `EOFException`, and every one of those callers gets the runtime exception.

I want two things. First, the write must go to a temporary file next to the real one, `basicConfig.dat.tmp`, and only replace `basicConfig.dat` once the stream has closed cleanly. A failed write then leaves the old file untouched. I also delete the temporary file on failure so it doesn't linger. Second, before the replacement I copy the current file to `basicConfig.dat.bak`. `load` can fall back to that copy when the main file is unreadable. I use `Files.copy` and `Files.move` with `REPLACE_EXISTING` from `java.nio.file`, which means two new imports.

I considered `ATOMIC_MOVE` for the final step. It can throw `AtomicMoveNotSupportedException` on some file systems, and a plain replace of a fully written file is already far safer than truncating in place. The backup covers the remaining window. I also considered writing the backup from the new object instead of copying the old file. That would only duplicate the main file and would not keep a last known good generation, so copying the previous file is the right choice.

One trap needs care. If the main file is already corrupt and the user saves again, copying it over the backup would destroy the one good copy. So before copying I check that the current file actually deserializes. Only a readable file becomes the backup. Otherwise the existing backup stays as it is. That check reuses the same reading routine as `load`. I pull the stream handling out of `load` into a private static `readFrom(File)` that still calls `fillNonNullFields()` after deserializing. Both the main file and the backup therefore get the same treatment for fields missing from older files. The check also swallows `ClassCastException`, so a file holding some other object counts as unreadable rather than aborting the save.

In `load`, the no-file case stays exactly as it is. When `basicConfig.dat` does not exist, defaults come back and nothing is written, and the backup is not consulted. `BootService` relies on `exists()` to decide whether to write an initial config, and that method still looks only at the main file. When the main file exists but fails with `IOException` or `ClassNotFoundException`, I try the backup if it exists. If the backup also fails, its exception is attached to the original with `addSuppressed`. The same `NeosRuntimeException` with the same message is thrown, caused by the main file's error as before. The set of exceptions caught is unchanged.

With this in place, the truncated-file example from above gives a different result. `readFrom` on `basicConfig.dat` throws `EOFException`, `basicConfig.dat.bak` is read instead, and the callers receive the settings as they were before the last save. In the normal case, a save with an existing valid file leaves the new content in `basicConfig.dat` and the previous content in `basicConfig.dat.bak`. A first save with no file yet, as in `BootService`, creates only `basicConfig.dat`.

Recovery through the backup does not write anything back to the main file. The corrupt file stays until the next `saveToFile`. Thanks to the readability check, that save won't copy the corrupt file over the backup, and it then replaces the main file with good content. Keeping `load` free of writes preserves its current contract that reading never writes to the disk.

The helper that builds the temporary and backup paths resolves the directory through `AppDataInfo.load().getAppDataDir()`, just like `getFile()`. All three files therefore sit in the same directory as long as that directory does not change between calls. The comments on `saveToFile` and `load` need updating: the first no longer overwrites in place, and the second's note about the constructor being skipped moves with the deserialization into `readFrom`.

A test should pin down several cases. Saving twice leaves the first state in the backup. Truncating `basicConfig.dat` after two saves makes `load` return the first state instead of throwing. Corrupting both files still raises `NeosRuntimeException` with the original message. Saving while the main file is corrupt keeps the earlier backup intact. The existing test that saves and asserts `exists()` keeps passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.norrolor.neosj.common.entity.AppDataInfo;
 import jp.norrolor.neosj.common.entity.DatFileEntity;
@@ -21,6 +23,10 @@
     private static final long serialVersionUID = 1L;
     /** 読み込み、保存用DATファイル名 */
     private static final String DAT_FILENAME = "basicConfig.dat";
+    /** 保存途中のデータを書き込む一時ファイルの拡張子 */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** 直前の保存内容を保持するバックアップファイルの拡張子 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** 基本設定 */
     private BasicConfig basicConfig;
@@ -70,11 +76,24 @@
 
 
     public void saveToFile(){
-        // Overwrites the whole file with this object graph; an I/O failure is rethrown as an
-        // unchecked exception.
-        try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getFile()))){
+        // Writes this object graph to a temporary file first and only then replaces the real file,
+        // so a failed write never leaves a half-written config. A readable previous file is kept as
+        // a backup that load() falls back to. An I/O failure is rethrown as an unchecked exception.
+        File file = getFile();
+        File tmpFile = getSiblingFile(TMP_SUFFIX);
+        try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmpFile))){
             oos.writeObject(this);
         } catch (IOException e) {
+            tmpFile.delete();
+            throw new NeosRuntimeException("基本設定情報の保存に失敗しました。", e);
+        }
+        try {
+            if(file.exists() && canRead(file)){
+                Files.copy(file.toPath(), getSiblingFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            tmpFile.delete();
             throw new NeosRuntimeException("基本設定情報の保存に失敗しました。", e);
         }
     }
@@ -85,14 +104,38 @@
         if(!getFile().exists()){
             return new BasicDefaultConfig();
         }
-        try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getFile()))){
+        try {
+            return readFrom(getFile());
+        } catch (IOException | ClassNotFoundException e) {
+            // An unreadable file falls back to the backup from the previous save, if there is one.
+            File backupFile = getSiblingFile(BACKUP_SUFFIX);
+            if(backupFile.exists()){
+                try {
+                    return readFrom(backupFile);
+                } catch (IOException | ClassNotFoundException backupError) {
+                    e.addSuppressed(backupError);
+                }
+            }
+            throw new NeosRuntimeException("基本設定情報の読み込みに失敗しました。", e);
+        }
+    }
+
+    private static BasicDefaultConfig readFrom(File file) throws IOException, ClassNotFoundException {
+        try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))){
             BasicDefaultConfig basicDefaultConfig = (BasicDefaultConfig) ois.readObject();
             // Deserialization skips the constructor, so fields absent from an older file stay null
             // until filled here.
             basicDefaultConfig.fillNonNullFields();
             return basicDefaultConfig;
-        } catch (IOException | ClassNotFoundException e) {
-            throw new NeosRuntimeException("基本設定情報の読み込みに失敗しました。", e);
+        }
+    }
+
+    private static boolean canRead(File file){
+        try {
+            readFrom(file);
+            return true;
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            return false;
         }
     }
 
@@ -102,6 +145,11 @@
         return new File(AppDataInfo.load().getAppDataDir(), DAT_FILENAME);
     }
 
+    private static File getSiblingFile(String suffix){
+        // Placed in the same directory as getFile() so the temporary and backup files move with it.
+        return new File(AppDataInfo.load().getAppDataDir(), DAT_FILENAME + suffix);
+    }
+
     public static boolean exists() {
         return getFile().exists();
     }
